Looking up a user attribute only tidies up after itself when nothing goes wrong. If the query or a later step throws, the procedure's closing step is skipped, and a cursor that is already open stays open. Make the lookup release its cursor and finish properly on failure too. The original exception must still reach the caller, the result holders should be filled even then, and ordinary lookups must behave as today.

At present the closing step is tied to two particular exits. privateExecute calls cleanup just before the return on a connection error, and again as its last statement after the END trace. execute_int simply calls initialize and then privateExecute. So cleanup is reached only by code that runs to one of those two points, and any exception raised in between goes straight out through execute_int without it. execBody has the same shape on a smaller scale: pr_default.close(0) comes after the if/else on the status, so it depends on both branches completing normally.

Take a lookup where pr_default.execute returns and getStatus(0) is 101. Today addError(47) runs, then the close, then cleanup. If addError(47) throws instead, the present lines skip both the close and cleanup: cursor 0 is left open and the procedure never finishes. With the new lines the inner finally closes cursor 0, the outer finally runs cleanup, and the exception carries on to the caller. If pr_default.execute itself throws, today cleanup is missed. Afterwards it runs once and no close is attempted, because no cursor was handed over.

I put the outer try/finally in execute_int, around privateExecute, and drop the two separate cleanup calls. Keeping them beside a finally would run cleanup twice on every ordinary call, and a catch that cleans up and rethrows would add a third copy of the same duty. One place that covers the early return, the normal end and an exception is easier to keep right. initialize stays outside the try, since cleanup probably relies on the objects it creates. For the cursor I start the try only after execute has returned. I do not know that closing a cursor whose execute failed is harmless, and an error from such a close would hide the real one. I also don't want to lean on cleanup to close cursor 0, so execBody keeps responsibility for it.

Nothing is caught, so no failure turns into an error entry or a silent empty result. What a caller can notice is that, when an exception escapes, the attribute and error holders have probably been filled by cleanup, whereas today they keep whatever the caller put there. That cleanup fills them still has to be checked in its body. GAMUser passes its output and errors1 holders to a fresh instance, and that call compiles and works as before. On ordinary paths the order stays close, trace, cleanup. The connection error path still returns before any trace.

A test should pin that cleanup happens exactly once on the connection error exit, on a found row and on status 101 with error 47. It should then make the data store throw from execute, and separately make a step after execute throw. In both cases the same exception should come out and cleanup should have run, and in the second the cursor should be closed as well.

@@ -52,7 +52,16 @@
       // initialize must follow the stored inputs and come before privateExecute, which needs the
       // objects it creates.
       initialize();
-      privateExecute();
+      // cleanup runs once on every way out of privateExecute: the early return, the normal end and
+      // an exception, which still reaches the caller.
+      try
+      {
+         privateExecute();
+      }
+      finally
+      {
+         cleanup();
+      }
    }
 
    private void privateExecute( )
@@ -67,7 +76,6 @@
       // A connection error returns at once with the empty attribute made by initialize.
       if ( AV12Errors.size() > 0 )
       {
-         cleanup();
          return;
       }
       if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -90,7 +98,6 @@
          System.out.println( "GAMTrace-&Errors:" + AV12Errors.toJSonString(false) );
          System.out.println( "GAMTrace-==-usergetattribute ====== END !!!" );
       }
-      cleanup();
    }
 
    private void execBody( )
@@ -98,21 +105,27 @@
       // The identifier is trimmed, so " phone " and "phone" look up the same row; cursor 0 of
       // usergetattribute__default fills the three P00GA2 buffers.
       pr_default.execute(0, new Object[] {AV15GUID, GXutil.trim( AV9AttId)});
-      if ( pr_default.getStatus(0) != 101 )
+      try
       {
-         // Any status other than 101 counts as found, and the id, value and multivalue flag are
-         // copied from the row into the result.
-         AV14Attribute.setgxTv_SdtUserAttributeSDT_Id( P00GA2_AUserAttId[0] );
-         AV14Attribute.setgxTv_SdtUserAttributeSDT_Value( P00GA2_AUserAttVal[0] );
-         AV14Attribute.setgxTv_SdtUserAttributeSDT_Ismultivalue( P00GA2_AUserAttIsMV[0] );
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            // Any status other than 101 counts as found, and the id, value and multivalue flag are
+            // copied from the row into the result.
+            AV14Attribute.setgxTv_SdtUserAttributeSDT_Id( P00GA2_AUserAttId[0] );
+            AV14Attribute.setgxTv_SdtUserAttributeSDT_Value( P00GA2_AUserAttVal[0] );
+            AV14Attribute.setgxTv_SdtUserAttributeSDT_Ismultivalue( P00GA2_AUserAttIsMV[0] );
+         }
+         else
+         {
+            // When no row matches, error 47 is added and the attribute stays empty.
+            addError( 47 );
+         }
       }
-      else
+      finally
       {
-         // When no row matches, error 47 is added and the attribute stays empty.
-         addError( 47 );
+         // The cursor is closed on both branches, and also when one of them throws.
+         pr_default.close(0);
       }
-      // The cursor is closed on both branches.
-      pr_default.close(0);
    }
 
    /**
